The investor screen loads the name, share rate and total dividend only once, when it opens. If that request fails or returns an error message, the figures stay empty, and the only way to try again is to leave the screen and come back. Users should be able to tap any of the three figures to fetch them again. A refresh they asked for should be confirmed when it succeeds, because the numbers often do not change and the screen would otherwise give no sign that anything happened. A session-expired answer must still send the user back to login.

Today `initView` calls `loadProfit()` once and then wires `yearTxt` and `historyTxt` to the yearly and history screens. `loadProfit` sends the `prgd` call with the stored TOKEN. On status 0 it fills `invest_name`, `invest_rate` and `total_bonus` from the returned `LinkedTreeMap`. On 1011 it logs out to `LoginActivity` with a cleared task. Any other status only toasts the server's `msg`. Nothing in the class ever calls `loadProfit` again. The header comment even says the figures are fetched once. A transient failure therefore leaves the three fields showing whatever the layout started with, and the user cannot recover without leaving the screen.

The gap is the missing retry, not the loading code itself. I want a second request that is built and handled exactly like the first. The simplest trigger, which needs no new layout element, is the three figure views that ButterKnife already binds. Tapping the name, the rate or the total reruns `loadProfit`. I keep a single `View.OnClickListener` in a field and attach it to all three, so the reload behaviour sits in one place instead of three anonymous classes. The listener is attached in `initView`, next to the existing navigation listeners. The bound fields are probably populated by the time `initView` runs, since the class already relies on them in the success callback of a request started there.

The other obvious option is to reload in a lifecycle hook such as `onResume`. That would also refetch every time the user comes back from the yearly or history screens, which they open from here. It adds traffic the user never asked for, and it still offers no way to retry while staying on the screen. A pull-to-refresh container would need a layout change, and the layout is outside this class. A tap on the figures covers the real need with the views that already exist.

A reload the user triggers needs feedback. When the figures come back unchanged, the screen looks exactly as before. So `loadProfit` gains a `final boolean fromTap` parameter. The first load passes `false`, and the shared listener passes `true`. Only on status 0 with `fromTap` set does it show a short "已刷新" toast, through the same `ToastUtils.toastShort` the class already uses. The 1011 and other-status branches are untouched. On a tap that gets 1011, the user is still logged out and sent to login, with no extra toast beyond the server message. On any other status, the server message is still the only toast. The automatic load on open stays silent, as it is today.

I deliberately add no "request in flight" flag. The success callback is the only hook this class overrides on `OnResponseListener`. If a network failure never reaches `onSuccess`, which is probably the case, such a flag would never be cleared and tapping would stop working for good. Two quick taps just send two identical requests. Both write the same text, and the second toast replaces the first. That is harmless.

Take an example. The server answers status 0 with invest_rate 12.5 and total_bonus 300.0. At open, both the current and the new code show "占比12.5%" and "300元", with no toast. If the user then taps "300元", the current code does nothing. The new code sends `prgd` again, rewrites the same texts and toasts "已刷新". Now say the first response was an error status with a message. Today the fields keep their initial text for the rest of the visit. With the change, a tap after the server recovers fills them normally.

Comments have to follow. The file header currently says `loadProfit` fetches once. It now has to say the figures are fetched on open and again whenever one of them is tapped. The new field gets a short comment explaining that a failed request leaves the old text in place, so tapping again is the retry. `loadProfit` is private, so its signature change affects no other class. The navigation comment in `initView` stays true, since the navigation listeners are still set while the first request is pending.

A test in the existing Boss flow, which already reaches this activity with `next(InvestedActivity.class)`, should pin down three things. The first is that clicking `total_bonus` (and likewise `invest_name` or `invest_rate`) issues a second `prgd` request with the same token. The second is that a status-0 answer to that request updates the texts and shows "已刷新" while the initial load shows no toast. The third is that a 1011 answer to a tap-triggered request still lands on `LoginActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in investor's name, share rate and total dividend, which loadProfit fetches
- * once through the prgd call using the TOKEN that LoginActivity stored. The yearTxt and historyTxt
- * views open the yearly-dividend and history screens, so those screens stay reachable even if the
- * request fails. The three text fields are filled by InvestedActivity_ViewBinding.
+ * through the prgd call using the TOKEN that LoginActivity stored, once when the screen opens and
+ * again whenever one of the three figures is tapped, so a failed or stale request can be retried
+ * without leaving the screen. The yearTxt and historyTxt views open the yearly-dividend and history
+ * screens, so those screens stay reachable even if the request fails. The three text fields are
+ * filled by InvestedActivity_ViewBinding.
  */
 package com.evletix.ui.invested;
 
@@ -41,6 +43,16 @@
      * Intent.
      */
     private Context context = this;
+    /**
+     * Tapping the name, share rate or total dividend fetches the figures again. A request that
+     * fails leaves the old text in place, so the user can simply tap again.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadProfit(true);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -49,7 +61,10 @@
 
     @Override
     protected void initView() {
-        loadProfit();
+        loadProfit(false);
+        invest_name.setOnClickListener(reloadListener);
+        invest_rate.setOnClickListener(reloadListener);
+        total_bonus.setOnClickListener(reloadListener);
         // Navigation does not depend on the loaded figures, so these listeners are set while
         // loadProfit's request is still pending.
         findViewById(R.id.yearTxt).setOnClickListener(new View.OnClickListener() {
@@ -66,7 +81,11 @@
         });
     }
 
-    private void loadProfit() {
+    /**
+     * @param fromTap true when the user asked for the reload; a successful refresh is then
+     *                confirmed with a toast, since the figures often do not change.
+     */
+    private void loadProfit(final boolean fromTap) {
         HttpAdapter.getSerives().prgd(BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
@@ -82,6 +101,9 @@
                     invest_name.setText("" + data.get("invest_name"));
                     invest_rate.setText("占比" + df.format(data.get("invest_rate")) + "%");
                     total_bonus.setText(df.format(data.get("total_bonus")) + "元");
+                    if (fromTap) {
+                        ToastUtils.toastShort("已刷新");
+                    }
                 } else if (resultObjectModel.getStatus() == 1011) {
                     ToastUtils.toastShort(resultObjectModel.getMsg());
                     WsManager.getInstance().disconnect();
